The checks on the mod's own creative tabs only compare the title, the number of entries and the first item. A tab that lists the same item twice and leaves another item out still has the expected count, so the check passes while a player sees a doubled entry and cannot find the missing one. I want the check on each of the mod's three tabs to fail when any item appears more than once. The failure should name the tab, the repeated item and the positions where it occurs, so the faulty registration is easy to find.

Today assertTab builds a tab through build, then makes three assertions: the display name's text equals the title, getDisplayItems().size() equals the expected entries, and the item of the entry at index 0 is the same instance as first. Nothing looks at the entries between the first and the last. The count is the only guard on the rest of the list, and a count cannot tell a complete list from one where an item is doubled and another is missing. The two errors cancel out.

A slip in tab registration code can easily produce exactly that: one item's accept call copied twice while the next item's call is dropped. For TAB_NEEDOH_STUFF, with 142 entries, nobody is going to spot that by hand. Take a tab whose entries are A, B, A where A, B, C was intended. The size is 3 either way, and A is first either way, so today's assertTab passes. With the new check, the walk over the entries finds A again at index 2 and fails with a message naming the tab's key, A's registry name, and positions 0 and 2. A correct list A, B, C passes both the old and the new assertions.

I am adding the check as a helper that assertTab calls after its existing assertions. That way all three tabs in theModsTabsListTheirEntriesInOrderUnderTheirTitles get it without touching their calls, and the expected counts, titles and first items stay as they are. assertTab needs the key as well as the built tab, because the key is what the message uses to name the tab. That matches the vanilla-additions test, which already passes key.toString() as its failure message. A separate test that rebuilds each tab would work too, but it would repeat the three keys and build every tab a second time for no gain.

The helper keeps an IdentityHashMap from Item to the index where that item was first seen. It walks the entries by index, using the same size() and get(i) calls the file already makes on getDisplayItems(). putIfAbsent returns the earlier index when the item is already there, which gives me both positions for the message in one lookup. Comparing by identity fits the file's existing stance: assertSame already insists the first entry is the registered instance, and two stacks of the same registered item are a repeat even if their stacks differ. Item probably does not override equals anyway, but the identity map states the intent outright. For the name in the message I use BuiltInRegistries.ITEM.getKey(item), since BuiltInRegistries is already how the file reaches the tab registry, and a registry name points straight at the faulty line in the registration code.

I am deliberately not applying the check to the vanilla tabs in theAdditionsToVanillaTabsAppendTheirEntries. Vanilla tabs can list the same item several times as stacks with different components, with potions and enchanted books probably the usual case. A one-item-once rule there would flag entries that are fine. That test stays as it is. The same goes for the icon assertion on TAB_EATABLE_NEEDOHWOOD: it reads the icon without rebuilding and is unaffected.

The check needs fail from the JUnit assertions and java.util.IdentityHashMap as new imports. Map is already imported for the additions test, so the helper can declare its local through it. The header comment lists what the class checks for the mod's tabs, so it has to say that they list no item twice. Otherwise the comment under-describes the file.

On edge cases: the helper runs after the count and first-item assertions, so a wrong count is still reported first with JUnit's expected-versus-actual text, and the repeat message only appears once the count matches. An empty tab would already have failed on the count assertion in assertTab, so the helper never sees one. The first repeat found fails the test immediately, which is enough to point at the problem. With the correct registration, all three calls in the first test should still pass unchanged, because each entry is a distinct item.

@@ -1,13 +1,15 @@
 /*
  * Checks with JUnit that the mod's three creative tabs, once built, show the expected title, entry
- * count and first item, and that its additions give each vanilla tab the expected entry count.
- * Each check builds the tab before it reads the entries.
+ * count and first item, list no item twice, and that its additions give each vanilla tab the expected
+ * entry count. Each check builds the tab before it reads the entries.
  */
 package net.mcreator.eatableneedoh;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.fail;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,22 @@
 		// assertSame compares identity, so the first entry must be the registered item instance
 		// itself, not just an equal item.
 		assertSame(first, tab.getDisplayItems().get(0).getItem());
+		// A doubled entry with a missing one keeps the count right, so the entries are also
+		// checked for repeats.
+		assertEachItemOnce(key, tab);
+	}
+
+	private static void assertEachItemOnce(ResourceKey<CreativeModeTab> key, CreativeModeTab tab) {
+		// Items are compared by identity, as assertSame does, so two entries of the same
+		// registered item count as a repeat even if their stacks differ.
+		Map<Item, Integer> firstSeen = new IdentityHashMap<>();
+		for (int i = 0; i < tab.getDisplayItems().size(); i++) {
+			Item item = tab.getDisplayItems().get(i).getItem();
+			Integer earlier = firstSeen.putIfAbsent(item, i);
+			if (earlier != null) {
+				fail(key + " lists " + BuiltInRegistries.ITEM.getKey(item) + " at positions " + earlier + " and " + i);
+			}
+		}
 	}
 
 	@Test
